The two ways of changing the navigation queue each rebuild the state differently. One passes a bit mask through the defaulting copy helper; the other threads the current dialogs through by hand with an explicit iterator. Both should share one plain route for "replace navigation, keep dialogs", with no change in behaviour.

Today `pushNavigation` and `removeNavigation` both produce a state where only the navigation queue differs, but they get there differently. `pushNavigation` calls `copy$default` with mask 1 so that the null dialogs argument is swapped for the current dialogs. `removeNavigation` copies `this.dialogs` into a local, passes it explicitly and uses mask 0. A comment next to each call explains what its mask means, which shows how indirect this is. On top of that, `removeNavigation` filters with a raw `Collection`, a raw `Iterator`, an explicit while loop and a cast on every item. That is a lot of ceremony for "keep routes whose id differs".

I want a single private helper that takes the new navigation wrapper and returns `copy(this.dialogs, navigation)`. Both methods then express their intent directly. I do not route through `copy$default` in the helper, because the mask is exactly what makes the callers hard to read. I keep `copy$default` itself, since it is public and static and may be relied on elsewhere. Its own doc comment about the mask bits stays true. The mask comments inside the two methods go away because the masks go away. I also replace the raw iterator loop with an enhanced for loop over the existing typed `items` local, collecting into a `List<SplashNavigation>`. The `(List)` cast before `ListWrapperKt.wrap` is then unnecessary.

Behaviour must not move. Take dialogs [D] and navigation [Top(A)]. Pushing Qr(B) gives dialogs [D] and navigation [Top(A), Qr(B)] under both the present and the new lines. Removing an event with id A from [Top(A), Qr(B), Migration(A)] gives [Qr(B)] either way, because the comparison is still `Intrinsics.areEqual` on `getId()`. The order of the remaining routes is preserved because iteration order is unchanged. An id with no match still yields a fresh state with the same routes, as the Javadoc promises.

A test should pin these points: dialogs are identical (same reference) after push and after remove. Removal by id drops every matching route and keeps order. A no-match removal returns a state equal to the original. The `Iterator` and `Collection` imports probably become unused, which is harmless.

@@ -41,9 +41,7 @@
 
    public final SplashUiState pushNavigation(SplashNavigation event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Mask 1 tells copy$default to keep the current dialogs, so only navigation is replaced by
-      // the result of ListWrapperKt.plus with the event.
-      return copy$default(this, (FilterOp)null, ListWrapperKt.plus(this.navigation, event), 1, (Object)null);
+      return this.withNavigation(ListWrapperKt.plus(this.navigation, event));
    }
 
    /**
@@ -53,21 +51,23 @@
     */
    public final SplashUiState removeNavigation(SplashNavigation event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      FilterOp<SplashDialog> currentDialogs = this.dialogs;
       Iterable<SplashNavigation> items = (Iterable)this.navigation.getItems();
-      Collection remaining = new ArrayList();
-      Iterator iterator = items.iterator();
+      List<SplashNavigation> remaining = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         if (!Intrinsics.areEqual(((SplashNavigation)item).getId(), event.getId())) {
+      for (SplashNavigation item : items) {
+         if (!Intrinsics.areEqual(item.getId(), event.getId())) {
             remaining.add(item);
          }
       }
 
-      // Mask 0 uses both arguments as given; the dialogs passed are the current ones, so only
-      // navigation changes.
-      return copy$default(this, currentDialogs, ListWrapperKt.wrap((List)remaining), 0, (Object)null);
+      return this.withNavigation(ListWrapperKt.wrap(remaining));
+   }
+
+   /**
+    * Replaces only the navigation queue and keeps the current dialogs.
+    */
+   private SplashUiState withNavigation(FilterOp<SplashNavigation> navigation) {
+      return this.copy(this.dialogs, navigation);
    }
 
    public final SplashUiState copy(FilterOp<SplashDialog> dialogs, FilterOp<SplashNavigation> navigation) {
